When the server answers with a non-2xx status, the callback gets only the status code. The error body is thrown away, and content and iv are always null. Servers and gateways often put a readable error message in that body. Today callers cannot show it or log it, so every 4xx or 5xx looks the same apart from its number.

The error response body text, with its Enciv header, should reach the callback as content and iv. The data stays empty. A very large error page must not be read into memory in full. The success and failure paths for 2xx responses must stay as they are.

Today handleResponse splits on resp.isSuccessful(). For a 2xx response it reads the body as UTF-8, decrypts it with the Enciv header, and parses it with Gson. Any non-2xx response falls into the else branch and ends in a single call: notifyResult(callback, false, resp.code(), null, null, null). The status code is passed on, but the body is never touched. Whatever the server or a proxy in front of it wrote there is lost before onResult is called. The comment in that branch says so: a 404 reaches onResult as success false with code 404 and no data.

The ResultCallback already has a content and an iv slot. On the success path they carry the raw body text before decryption and the Enciv value. So the gap is not in the callback's shape. The non-2xx branch simply never fills those slots. Filling them on error is the natural place to carry the server's error text. Callers that ignore content today keep working, because data stays null and success stays false. The one observable difference is that content, and possibly iv, are no longer always null for non-2xx responses. That difference is what is wanted.

I mirror the success path. Content is the raw body text and iv is resp.header(HEADER_ENCIV), which may be null when the server sends no such header. I do not try to decrypt the error body. Error pages often come from load balancers or gateways that know nothing about this scheme. A decryption attempt would then fail, and I would have to hide the text again or invent a new failure code. Passing the raw text with its IV lets a caller decrypt it if it knows the body is encrypted, and show it as-is otherwise. No new negative code is needed, and the HTTP status remains the code, as the existing comment promises.

Reading the body needs care. The success path uses resp.body().bytes(), which buffers the whole body. For an error page that could be an arbitrarily large HTML document. Instead I use resp.peekBody with a byte cap, held in a private constant MAX_ERROR_BODY_BYTES of 64 KiB. peekBody buffers at most that many bytes and hands back a separate body, so memory stays bounded. It is part of OkHttp's Response, a library the class already uses. If a body is longer than the cap, its text is cut at the cap. A multibyte UTF-8 character split at that point decodes to a replacement character. That is acceptable for diagnostic text.

The reading goes into a small private helper, readErrorBody, placed next to notifyResult. It returns null when resp.body() is null, which peekBody would otherwise trip over, and null when the decoded text is empty. So an empty 500 still reports content null, exactly as today. Any exception while peeking is printed the same way the main try block prints its exceptions, and it yields null rather than escaping. An unreadable error body must not stop the callback from firing. A failure here must also not be turned into -16, which is meant for failures on a successful response.

Two examples. A 404 whose body is {"code":1001,"msg":"not found"} and which has no Enciv header currently produces onResult(false, 404, null, null, null). Afterwards it produces onResult(false, 404, null, "{"code":1001,"msg":"not found"}", null). A 503 with an empty body and an Enciv header of "abc" produces onResult(false, 503, null, null, null) today. Afterwards it produces onResult(false, 503, null, null, "abc"), because the empty text becomes null while the header is still passed along.

The 2xx branch and the -12 and -13 early returns are not touched. ServerClient's own notifyResult call with -11 is not affected either, since notifyResult's signature stays the same. The header constants keep their names and values, because ServerClient puts them into request headers. The new constant and helper are private, so nothing outside the class can come to depend on them.

Three comments become false or incomplete and need mending. The comment in the else branch must now say that the raw body text (capped) and the Enciv header come along with the code. The Javadoc of notifyResult describes content only as 返回内容. I extend it to say that on success it is the body before decryption, and on non-2xx it is the error body, which may be null. The class header comment lists the failure codes but says nothing of non-2xx handling, so I add a sentence about it there.

A test should build a non-2xx Response with a known body and check that the callback receives that exact string as content, with success false, data null, and the HTTP code. It should also pin down the null cases: no body at all, and an empty body. A body longer than 64 KiB should come back truncated to exactly that many bytes of text when the content is plain ASCII. The existing 2xx expectations in ServerClientTest should keep passing unchanged. Those tests probably cover the decrypt and parse paths, and nothing there is touched.

@@ -5,7 +5,9 @@
  * Every branch ends in notifyResult, which posts onResult through ThreadUtil.runOnMainThread.
  * Failures carry negative codes: -12 for no Context, -13 for no response, -14 for an empty
  * decryption result, -15 when Gson yields null, and -16 for any exception while reading,
- * decrypting or parsing.
+ * decrypting or parsing. A non-2xx status is reported with the HTTP status as the code and, as
+ * content and iv, the raw error body text (capped in size) and its Enciv header, so server error
+ * messages reach the callback.
  */
 package cloud.zentetro.common.server;
 
@@ -34,13 +36,18 @@
     public static final String HEADER_PKG = "Pkg";
 
     /**
+     * 非2xx响应时最多读取的响应体字节数.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024L;
+
+    /**
      * 通知主线程返回结果.
      *
      * @param callback 返回的Callback
      * @param success  返回成功或失败
      * @param code     返回的code
      * @param data     返回结果, 网络错误或解析错误时为空
-     * @param content  返回内容
+     * @param content  返回内容, 成功时为解密前的响应体, 非2xx时为错误响应体(可能为空)
      * @param iv       响应头中的Enciv
      */
     public static <T extends BaseResponse> void notifyResult(ResultCallback<T> callback, boolean success, int code,
@@ -54,6 +61,25 @@
                 callback.onResult(success, code, data, content, iv);
             }
         });
+    }
+
+    /**
+     * 读取非2xx响应的响应体文本, 供调用方展示服务器返回的错误信息.
+     *
+     * @param resp okhttp3的Response请求结果
+     * @return 响应体文本, 无响应体、为空或读取失败时为null
+     */
+    private static String readErrorBody(Response resp) {
+        if (resp.body() == null) {
+            return null;
+        }
+        try {
+            String text = new String(resp.peekBody(MAX_ERROR_BODY_BYTES).bytes(), StandardCharsets.UTF_8);
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -101,9 +127,11 @@
                 notifyResult(callback, false, -16, null, null, null);
             }
         } else {
-            // A non-2xx HTTP status is passed through as the code. A 404, for example, reaches
-            // onResult as success false with code 404 and no data.
-            notifyResult(callback, false, resp.code(), null, null, null);
+            // A non-2xx HTTP status is passed through as the code, together with the raw body text
+            // (at most MAX_ERROR_BODY_BYTES) and the Enciv header, so callers can show the server's
+            // error message. A 404, for example, reaches onResult as success false with code 404,
+            // no data, and the error body text as content (null when the body is empty).
+            notifyResult(callback, false, resp.code(), null, readErrorBody(resp), resp.header(HEADER_ENCIV));
         }
     }
 }
